The orientation estimate is never kept within one turn. Odometry keeps adding rotation to the heading, and the heading correction from a marker only undoes a single full turn. After the robot has spun around a few times, a marker reading can pull the heading the wrong way by a large amount. The heading sent to the client also grows without limit. The heading should stay between -π and π, and each correction should always take the short way round.

In the predict step the heading is propagated as XTHm = XTH + rDTH, with rDTH taken from the odometry entry. Nothing ever wraps this sum, so XTH drifts by every rotation the robot makes. The first heading comes from atan2 in the absolute step and lies within ±π, but after a few full spins it can sit at 15 or 20 radians. The measured heading ZTH comes from PI/2 + atan2(...) minus the bearing, which stays within a few radians of zero. The correct step compares the two through deltaTH = ZTH - XTHm and shifts by 2π at most once: ZTH in the upper case, XTHm in the lower case. Once the gap is more than one and a half turns, the remaining difference is still more than π. KTH then blends towards a heading that is really the same angle, and the estimate is pushed far off.

Here is an example. Say XTHm has accumulated to 15.30 after two extra turns, and the marker gives ZTH = 2.72, which is almost the same direction since 15.30 - 4π ≈ 2.73. deltaTH is about -12.58. The code shifts XTHm once to about 9.02, and with KTH at 0.5 XTH becomes about 5.87. As an angle that is roughly -0.41 rad, so it is off by almost π from both inputs. With wrapping in place, XTHm is already about 2.73 when it leaves the predict step. deltaTH is then about -0.01, and the correction is negligible, as it should be.

I fix this in two places, both inside the filter. In the predict step I bring XTHm back into [-π, π] right after adding rDTH. This also keeps rWTH and the TH stored in the predict shot in range. In the correct step I replace the single if/else with loops that shift ZTH until the innovation lies within ±π. The old lower branch moved XTHm instead. Moving ZTH in both directions is equivalent for the blend and keeps XTHm as predicted. I also wrap XTH after the blend, because XTHm plus a fraction of an innovation of up to π can step past ±π. I keep the strict comparisons the code already uses, so an innovation of exactly ±π is left alone as before. Normalizing only when the packet is built would be simpler, but it would leave the filter's innovation broken, and that is the actual bug.

The loops cannot spin forever. rDTH is an int divided by 1000, and every other term comes from atan2 or finite arithmetic, so the values stay finite. The else branches that copy XTH into XTHm and back already carry a wrapped value, so they need nothing. A caller will notice one thing: TH*1000 in the packets now stays within about ±3142. The packet layout and field order stay the same.

A test should replay a log whose odometry turns through several full revolutions before a marker is seen. It should check that the heading in every localized packet lies within ±π·1000. It should also check that the corrected heading after the marker stays close to the measured one and does not flip by about π.

@@ -129,6 +129,13 @@
 				phiDm = Math.atan2( rDY, rDX ); // direction of the relative displacement
 				
 				XTHm = XTH + rDTH;
+				// keep the predicted orientation within [-PI, PI]
+				while( XTHm > Math.PI ) {
+					XTHm -= 2*Math.PI;
+				}
+				while( XTHm < -Math.PI ) {
+					XTHm += 2*Math.PI;
+				}
 
 				// predicted orientation variance
 				QTH = rDTH * rDTH * F * G;
@@ -248,18 +255,28 @@
 				PTH = (1-KTH) * PTHm;
 			
 				ZTH =  Rth;
+				// bring the innovation within [-PI, PI], however many turns apart
 				double deltaTH = ZTH - XTHm;
-				if( deltaTH > Math.PI ) {
+				while( deltaTH > Math.PI ) {
 					// superior
 					ZTH -= 2*Math.PI;
-				}
-				else if( -deltaTH > Math.PI ){
-					XTHm -= 2*Math.PI;
+					deltaTH -= 2*Math.PI;
+				}
+				while( -deltaTH > Math.PI ){
 					// inferior
+					ZTH += 2*Math.PI;
+					deltaTH += 2*Math.PI;
 				}
 
 				
 				XTH = (XTHm+KTH * ( ZTH - XTHm ));
+				// keep the corrected orientation within [-PI, PI]
+				while( XTH > Math.PI ) {
+					XTH -= 2*Math.PI;
+				}
+				while( XTH < -Math.PI ) {
+					XTH += 2*Math.PI;
+				}
 				
 				rWTH = XTH;
 
